After a district is picked, the taluka list is read exactly once, a fixed eight seconds later. If the page is slower than that, or still has only the placeholder option, the read adds nothing and the progress overlay stays on screen for good, blocking the form. If the page is faster, the user waits for no reason. Picking a second district can also show the first district's talukas if the page has not refreshed yet. The taluka list should appear as soon as the page has a fresh one. If it never does, the overlay should clear after a bounded wait.

Today the distSpin listener pushes the chosen district into the page's Angular scope, shows progressContainer, and posts a single Runnable with a hard-coded delay of 8000 ms. That Runnable calls showTalData. showTalData reads the option texts of talSelect, and if there is one option or none it simply returns. Its own comment says the result: talSpin stays unchanged and the overlay stays visible, because nothing else in that method hides it. A parse failure or an empty result ends the same way, with no retry, so the screen is stuck behind the overlay until something else reloads the page.

The cause is that the code guesses how long changedDist takes instead of looking. A fixed guess is wrong in both directions. On a slow connection eight seconds is not enough, and the only attempt is wasted. On a fast one the user stares at the overlay long after talSelect is ready.

I want to keep reading talSelect until it is actually ready, and stop after a bounded number of reads. I will add three constants: an initial delay of 1000 ms, an interval of 1000 ms between reads, and a maximum of 15 reads. The real work moves into a private pollTalData that takes the attempt number. Anything that is not ready goes through one helper, retryTalData. That helper either schedules the next read on a dedicated Handler field or, at the last attempt, hides progressContainer and gives up. The public showTalData stays, with the same signature, and starts a round at attempt 1, so nothing that calls it by name breaks.

"Not ready" covers more than the existing length check. A null or empty result, or JSON that does not parse, also leads to a retry now. The trailing retryTalData call after the res check covers that. If talSelect does not exist yet, the script probably throws, evaluateJavascript probably reports "null", the substring and replace produce something JSONArray rejects, jsonArray stays null, and we retry. The success path now ends with an explicit return, so it never falls through to that retry.

Polling brings in a staleness problem that the fixed delay hid. Right after a second district is picked, talSelect may still hold the first district's talukas, and with more than one option that passes the length test at once. To guard against it I keep the list last put into talSpin in lastTalOptions, stored as a copy because the adapter's list is mutable. A read whose list equals it counts as not ready. For the first district lastTalOptions is null, equals returns false, and the list is accepted. If a second district really had the identical list, the worst case is that the reads run out, the overlay clears and the identical list stays shown, which is still correct content.

I could have cleared or detached thirdLayout on each new pick instead. That would not stop a stale read from being accepted; it would only hide the symptom. Waiting for a signal from the page would be ideal, but nothing in this code gives one. The scope call returns only d, which is just logged.

Overlapping rounds are the next edge case. If the user picks district A and then B before A's round ends, two rounds would race, and A's late result could land in talSpin after B's. Calling removeCallbacksAndMessages(null) on the handler drops posted Runnables, but not an evaluateJavascript callback already in flight. So I also keep an int generation counter. The listener increments it before scheduling. Each round captures its generation, and both pollTalData's callback and retryTalData drop anything whose generation no longer matches. The public showTalData uses whatever generation is current.

Teardown needs the same care. onDestroy already unregisters the ad and the EventBus. It will now also clear the handler's messages and bump the generation, so a pending read does not touch the WebView or the views after the fragment is gone. The Handler is created in a field initializer. The fragment is created on the main thread through newInstance from the activity, so it is probably bound to the main looper, like the bare new Handler() calls already used here.

Take an example where the page needs about three seconds after district A is picked, and talSelect holds only ["Select"] at first. Today the single read at 8000 ms succeeds. If the page needs ten seconds instead, the 8000 ms read sees one option, returns, and the overlay never goes away. With polling, reads run at about 1 s, 2 s, 3 s and so on. The read that first sees, say, ["Select","T1","T2"] fills talSpin, attaches thirdLayout and hides the overlay. If the page never fills talSelect, the fifteenth read, roughly fifteen seconds after the pick, hides the overlay and leaves talSpin as it was.

A second example: district A showed ["Select","T1","T2"], and then district B is picked. At the 1 s read the page still returns A's list. Today a read at that moment would copy A's talukas as if they were B's. Now the list equals lastTalOptions, so it is retried, and B's list is accepted only once it differs.

Comments have to follow the behaviour. The class header mentions "eight seconds later". showTalData's javadoc says the listener calls it after 8000 ms. The ["X"] comment says the overlay stays visible. The listener comment describes the fixed wait. The comment that calls the success path the only place that hides the overlay has to mention the give-up path too. I will reword all of these.

A test should pin down four things. A talSelect with one option at first and several later ends with talSpin filled and the overlay gone. One that never fills ends with the overlay gone after the last attempt. A repeat of the previous list is not accepted. A result from an older generation never changes talSpin.

@@ -3,8 +3,9 @@
  * lists into native spinners. Tapping one of six satbara views picks an entry in the page's 'list'
  * element, clicks a page input and sets webViewStatus to 1. At the next 100% progress, the
  * distSelect options fill distSpin. Picking a distSpin row pushes that choice into the page's
- * Angular scope, and eight seconds later showTalData copies talSelect into talSpin. One native
- * banner ad is loaded into the activity's container, and each ReloadEvent from the default
+ * Angular scope, and showTalData then reads talSelect repeatedly until it holds a fresh list of
+ * more than one option, which it copies into talSpin. One native banner ad is loaded into the
+ * activity's container, and each ReloadEvent from the default
  * EventBus reloads the page.
  */
 package com.oblevan.vicky.utara.fragment;
@@ -80,6 +81,16 @@
     private LinearLayout mAdView;
     NativeBannerAd mNativeBannerAd;
     private boolean isAdViewAdded ;
+    // After a district pick, talSelect is read first after TAL_POLL_INITIAL_DELAY_MS, then every
+    // TAL_POLL_INTERVAL_MS until it is ready, for at most TAL_POLL_MAX_ATTEMPTS reads.
+    private static final int TAL_POLL_INITIAL_DELAY_MS = 1000;
+    private static final int TAL_POLL_INTERVAL_MS = 1000;
+    private static final int TAL_POLL_MAX_ATTEMPTS = 15;
+    private final Handler talPollHandler = new Handler();
+    // Bumped on every district pick and in onDestroy, so results of older reads are dropped.
+    private int talPollGeneration;
+    // The talukas last shown in talSpin. A read that returns the same list is treated as stale.
+    private List<String> lastTalOptions;
 
 
     @Override
@@ -301,11 +312,19 @@
     }
 
     /**
-     * Reads the talSelect option texts the same way the progress callback reads distSelect, then
-     * fills talSpin and attaches thirdLayout. The distSpin listener calls it 8000 ms after a row
-     * is picked, and it hides the overlay that the listener showed.
+     * Starts reading talSelect for the current district pick. The distSpin listener calls it
+     * TAL_POLL_INITIAL_DELAY_MS after a row is picked, and the overlay that the listener showed
+     * is hidden once talSpin is filled or the reads run out.
      */
     public void showTalData() {
+        pollTalData(1, talPollGeneration);
+    }
+
+    /**
+     * Reads the talSelect option texts the same way the progress callback reads distSelect, then
+     * fills talSpin and attaches thirdLayout. A result that is not ready schedules another read.
+     */
+    private void pollTalData(final int attempt, final int generation) {
         webView.evaluateJavascript(
                 "(function() { var sel = document.getElementById(\"talSelect\");" +
                         "var text = new Array();" +
@@ -326,10 +345,15 @@
                             }
                             if (jsonArray != null) {
 
+                                // A later district pick has started a new round of reads, so this
+                                // result is stale and dropped.
+                                if (generation != talPollGeneration) {
+                                    return;
+                                }
                                 // One option or none counts as not ready. For example, ["X"]
-                                // returns here, leaving talSpin unchanged and the progress overlay
-                                // visible, since nothing else in this method hides it.
+                                // schedules another read and leaves talSpin unchanged.
                                 if (jsonArray.length() <= 1) {
+                                    retryTalData(attempt, generation);
                                     return;
                                 }
 
@@ -342,6 +366,13 @@
                                     }
                                 }
                                 List<String> list = new ArrayList<>(Arrays.asList(strings));
+                                // The page may still list the previous district's talukas, so
+                                // the same list as last time counts as not ready either.
+                                if (list.equals(lastTalOptions)) {
+                                    retryTalData(attempt, generation);
+                                    return;
+                                }
+                                lastTalOptions = new ArrayList<>(list);
                                 ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(getContext(),
                                         R.layout.spinner_item, list);
                                 talSpin.setAdapter(spinneradapter);
@@ -353,17 +384,40 @@
                                 }
                                 mainLayout.addView(thirdLayout);
 
-                                // This is the only place in this flow that hides the overlay shown
-                                // when a distSpin row was picked.
+                                // Besides retryTalData giving up, this is the only place in this
+                                // flow that hides the overlay shown when a distSpin row was picked.
                                 progressContainer.setVisibility(View.GONE);
-
+                                return;
                             }
 
                         }
+                        // An empty result, or one that does not parse (for example while
+                        // talSelect is missing), also counts as not ready.
+                        retryTalData(attempt, generation);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Schedules the next talSelect read. After TAL_POLL_MAX_ATTEMPTS reads it gives up and hides
+     * the overlay, so the screen is not left blocked. Stale rounds are ignored.
+     */
+    private void retryTalData(final int attempt, final int generation) {
+        if (generation != talPollGeneration) {
+            return;
+        }
+        if (attempt >= TAL_POLL_MAX_ATTEMPTS) {
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        talPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollTalData(attempt + 1, generation);
+            }
+        }, TAL_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -420,17 +474,18 @@
                             public void onReceiveValue(String res) {
                                 // res is the JSON form of the returned d and is only logged.
                                 Log.d("logname_selectedIndex", res);
-                                // The overlay is shown, then the code waits a fixed 8000 ms for
-                                // changedDist to refresh talSelect; no signal from the page is
-                                // awaited. If talSelect still has one option or none at that
-                                // point, showTalData adds nothing.
+                                // The overlay is shown, and talSelect is then read repeatedly
+                                // until changedDist has refreshed it; no signal from the page is
+                                // awaited. A new pick cancels the reads of the previous one.
                                 progressContainer.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
+                                talPollGeneration++;
+                                talPollHandler.removeCallbacksAndMessages(null);
+                                talPollHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         showTalData();
                                     }
-                                }, 8000);
+                                }, TAL_POLL_INITIAL_DELAY_MS);
 
 
                             }
@@ -641,6 +696,9 @@
             mNativeBannerAd.unregisterView();
             mNativeBannerAd = null;
         }
+        // Stops pending talSelect reads and marks any in-flight result as stale.
+        talPollHandler.removeCallbacksAndMessages(null);
+        talPollGeneration++;
         // Unregistering here ends ReloadEvent delivery for the rest of this instance's life.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
